On the money-transfer menu, tapping a row twice in quick succession, or tapping two different rows before the first screen appears, opens more than one transfer screen on top of each other. The user then has to back out of duplicate send, refund or report screens, and a duplicate send screen is an easy way to start the same transfer twice. The menu should open only one screen per visit. Further taps should be ignored until the user has come back to the menu, and then it should respond normally again.

Right now each of the three rows, `layout_sendmoney`, `layout_transactionrefund` and `layout_transactionreport`, has its own anonymous click listener. Each one builds an Intent for its target class and calls `startActivity` right away. Nothing records that a screen is already on its way. Starting an activity is asynchronous: the new screen only covers this page some time later, and in the meantime the rows keep taking touches. So two fast taps on the send row give two `RMGMTSend` instances stacked in the back stack. A tap on send followed quickly by a tap on report gives both screens, with report on top.

The cause is that the menu has no state of its own about whether it has already handed control to a sub-screen. The fix belongs in this class, because this class decides what a tap on a row means.

I see two ways to do this. One is a time window: remember when the last tap happened and ignore taps that arrive within some fixed interval. The other is to mark the menu as "opening" on the first accepted tap and clear the mark when the menu becomes visible again. The time window needs a magic number, and it can fail either way. On a slow device the new screen may take longer than the window to appear, and on a fast one the window blocks a user who really returns and taps again. The lifecycle already tells me exactly when the user is back on the menu, so I prefer the flag. I set it when a row starts its screen and clear it in `onResume`. That ties the guard to what the user actually sees, not to a guess about timing.

To keep the three rows from each carrying a copy of the check, I am pulling the shared body into one private helper that takes the target class. Each listener then just passes `RMGMTSend.class`, `RMGMTRefund.class` or `RMGMTReport.class`. The helper returns early if the flag is set. Otherwise it sets the flag, builds the Intent from `RMGHomePage.this` and the given class, and starts it, with no extras, exactly as today. Since one flag covers all three rows, a quick tap on a different row is ignored too, which is what the task asks for. The existing comment above the listeners stays true, since each row still starts its screen on top of this page and the page stays in the back stack. I extend that comment to mention that taps are ignored until the page is resumed.

The reset goes in an `onResume` override that calls `super.onResume()` first and then clears the flag. `onResume` also runs on the first display after `onCreate`, so the flag starts out false there as well. I still initialise the field to false so it is clear to read. `BaseActivity` probably does not redeclare `onResume` with wider access. If it did, the override would need to be public, and I should check that before building. Calling super keeps whatever the base class does on resume.

Some edge cases. If the started screen finishes and the user comes back, `onResume` runs and the rows work again, which is the intended behaviour. If `startActivity` throws, the exception escapes the listener just as it does now, so behaviour on that path does not change. The flag staying set would not matter, because the page would not keep running normally anyway. On rotation the activity is recreated, so the field starts fresh, and `onResume` clears it regardless. The back arrow and `onBackPressed` are left alone. They still start `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP`, pass the `backpage` extra as `home`, apply the `pull_in_left`/`push_out_right` transition and finish. The guard is about opening sub-screens, not leaving the menu.

Take an example. Today a user taps the send row at one moment and again a fraction of a second later, before `RMGMTSend` is drawn. Both listeners run `startActivity`, and the back stack ends up as the menu, then send, then send again. Pressing back once shows the first send screen, not the menu. With the new code, the first tap finds the flag false, sets it and starts `RMGMTSend`. The second tap finds it true and returns, so the stack is the menu and one send screen. The same holds for a tap on send followed by a quick tap on refund: today both open, and afterwards only send opens. When the user backs out of send, the menu resumes, the flag clears, and a tap on refund then opens `RMGMTRefund` as usual.

A test should pin down a few things. Two clicks on the same row before the menu is paused should start exactly one activity. Clicks on two different rows in that window should start only the first target. After a simulated pause and resume cycle, a click should again start its target. A Robolectric-style check of the next started activity for each case would cover this. The back-press behaviour should also be checked as unchanged, both its intent flags and the `backpage` extra.

@@ -18,6 +18,8 @@
 public class RMGHomePage extends BaseActivity
 {
     LinearLayout layout_sendmoney, layout_transactionrefund, layout_transactionreport;
+    // Set once a row has started its screen, cleared when this page is resumed again.
+    boolean screenOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,14 +41,14 @@
         layout_transactionreport=findViewById(R.id.layout_transactionreport);
 
         // Each row's listener starts its screen on top of this one. This page stays in the back
-        // stack.
+        // stack. Once one row has started its screen, further taps on any row are ignored until
+        // this page is resumed.
         layout_sendmoney.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Intent take = new Intent(RMGHomePage.this, RMGMTSend.class);
-                startActivity(take);
+                openScreen(RMGMTSend.class);
             }
         });
 
@@ -55,8 +57,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent take = new Intent(RMGHomePage.this, RMGMTRefund.class);
-                startActivity(take);
+                openScreen(RMGMTRefund.class);
             }
         });
 
@@ -65,10 +66,28 @@
             @Override
             public void onClick(View view)
             {
-                Intent take = new Intent(RMGHomePage.this, RMGMTReport.class);
-                startActivity(take);
+                openScreen(RMGMTReport.class);
             }
         });
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user is back on the menu, so the rows respond again.
+        screenOpening = false;
+    }
+    private void openScreen(Class<?> target)
+    {
+        // A second tap arriving before the started screen covers this page would stack a
+        // duplicate screen on top of it, so it is ignored.
+        if (screenOpening)
+        {
+            return;
+        }
+        screenOpening = true;
+        Intent take = new Intent(RMGHomePage.this, target);
+        startActivity(take);
     }
     @Override
     public void onBackPressed()
